Opening a new message's item is hard to follow in the click handler. The rule "use the local copy, otherwise a placeholder with only the id" is written out four times, inside long navigation calls. The order-or-project flag is tested twice, once for the owner and once for the key it is passed under, and only a comment ties the two together. Restructure it so that each kind of item states its fallback apart from the navigation, and the owner and its key are decided together. Users must notice nothing: same pages, same arguments, same order of lookups.

Today onClick does several jobs in one run. It reads the message from the row tag, takes belongType, the team-work id and the flag from the fragment, loads the owner, chooses the key for it, and then branches on the message's class. Each of the four branches looks up its item and opens a detail page. The result is correct as far as these lines show, but the handler mixes two questions: which page to open, and what to hand over when the item is not stored locally.

The second question is the one that gets buried. The choice between the stored item and a placeholder sits as a conditional in the middle of each argument list, between the item's key and the belongType pair. Reading a call means separating the fallback from the arguments by eye, four times. The document branch is the worst, since its class names alone make the line very long. Anyone adding a kind of item would have to copy that shape again.

The owner has a different weakness. The flag belongsToOrder is tested in one conditional to pick getTeamworkOrder or getTeamWorkProject, and in another to pick "order" or "project". Nothing but a comment says the two must agree. If someone changed one condition and not the other, a project could be passed under "order" and it would still compile, because the owner is held as a plain Object. A single if/else that sets both variables makes the pairing visible in the code, so that comment is no longer needed. The remark that the owner may be null still holds and stays.

For the items I want one small private lookup per kind: findReport, findQuestion, findDocument and findHelp. Each asks the manager and returns either the stored item or a new one built from the id. The branches then only say which page opens and under which key. I considered one generic helper taking the local item and a placeholder, but it would build the placeholder on every click, even when the stored item exists. Four typed methods keep the construction conditional, as it is now.

I also considered collapsing the four navigation calls into one, with the page class and the key held in variables. That depends on what parameter types Navigator.goFragment accepts, which would still have to be checked, and it would weaken the item's type to Object along the way. Keeping each call with its class literal and a typed item leaves the calls in the form they already have, so that risk does not arise. Repeating the belongType and owner arguments four times is a small price.

Take a ReportMessage whose getBelongId is "42", with belongType 3, teamworkId "7" and belongsToOrder true, and no such report stored. The present lines load the order for "7", call getReport(3, "42", "7"), get null, and pass new Report("42") under "report", then 3 under "belongType" and the order under "order". With the new lines the order is loaded first again, findReport makes the same call and returns new Report("42"), and the page receives the same values in the same sequence.

For a message that is none of the three tested classes, with belongsToOrder false, both versions end in the last branch. If getHelp finds a stored Help, that very object is passed under "help", and the project goes under "project". If getTeamWorkProject returns null, null is passed on in both versions; I am not inventing an owner placeholder, because that would change what the detail page gets.

RQDNewMessageBaseFragment creates this listener with itself as the argument, and DocumentNewMessageClickListener extends it, so the constructor and onClick keep their signatures. Making the lookups private and static keeps them out of the subclass's way, and handing them the manager means getInstance is still called once per click. The file's header comment should mention the separate lookups. A test should pin, for each of the four kinds, the stored item and the id-only placeholder, and for both values of the flag that owner and key match, including a null owner.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail page of the item a new message replies to. It reads the message from the row
  * tag and takes belongType, the team-work id and the order-or-project flag from the fragment. It
- * loads the owning order or project and picks the detail fragment from the message's class. The
- * item is looked up locally; if it is absent, a placeholder built from its id is passed instead.
+ * loads the owning order or project and picks the detail fragment from the message's class. Each
+ * kind of item has its own lookup: the local copy or, if absent, a placeholder built from its id.
  */
 package unnamed;
 
@@ -35,6 +35,28 @@
         this.fragment = fragment;
     }
 
+    // The find methods return the locally stored item, or one that carries only its id when
+    // nothing is stored; they never return null.
+    private static Report findReport(TeamWorkManager manager, int belongType, String itemId, String teamworkId) {
+        Report report = manager.getReport(belongType, itemId, teamworkId);
+        return report != null ? report : new Report(itemId);
+    }
+
+    private static Question findQuestion(TeamWorkManager manager, int belongType, String itemId, String teamworkId) {
+        Question question = manager.getQuestion(belongType, itemId, teamworkId);
+        return question != null ? question : new Question(itemId);
+    }
+
+    private static TeamWorkDocument findDocument(TeamWorkManager manager, int belongType, String itemId, String teamworkId) {
+        TeamWorkDocument document = manager.getTeamworkDocument(belongType, itemId, teamworkId);
+        return document != null ? document : new TeamWorkDocument(itemId);
+    }
+
+    private static Help findHelp(TeamWorkManager manager, int belongType, String itemId, String teamworkId) {
+        Help help = manager.getHelp(belongType, itemId, teamworkId);
+        return help != null ? help : new Help(itemId);
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on the adapter having tagged the row with an RQDNewMessage; any other tag fails
@@ -45,25 +67,26 @@
         String id = fragment.teamworkId;
         String itemId = message.getBelongId();
         // owner may be null when nothing is stored locally; it is passed on unchanged.
-        Object owner = fragment.belongsToOrder ? manager.getTeamworkOrder(id) : manager.getTeamWorkProject(id);
-        // The key follows the owner kind: with belongsToOrder true, the order is passed under
-        // "order".
-        String ownerKey = fragment.belongsToOrder ? "order" : "project";
+        Object owner;
+        String ownerKey;
+        if (fragment.belongsToOrder) {
+            owner = manager.getTeamworkOrder(id);
+            ownerKey = "order";
+        } else {
+            owner = manager.getTeamWorkProject(id);
+            ownerKey = "project";
+        }
         if (message instanceof ReportMessage) {
-            Report report = manager.getReport(belongType, itemId, id);
-            Navigator.goFragment(ReportDetailFragment.class, "report", report != null ? report : new Report(itemId),
+            Navigator.goFragment(ReportDetailFragment.class, "report", findReport(manager, belongType, itemId, id),
                     "belongType", belongType, ownerKey, owner);
         } else if (message instanceof QuestionMessage) {
-            Question question = manager.getQuestion(belongType, itemId, id);
-            Navigator.goFragment(QuestionDetailFragment.class, "question", question != null ? question : new Question(itemId),
+            Navigator.goFragment(QuestionDetailFragment.class, "question", findQuestion(manager, belongType, itemId, id),
                     "belongType", belongType, ownerKey, owner);
         } else if (message instanceof DocumentMessage) {
-            TeamWorkDocument document = manager.getTeamworkDocument(belongType, itemId, id);
-            Navigator.goFragment(TeamWorkDocumentDetailFragment.class, "teamWorkDocument", document != null ? document : new TeamWorkDocument(itemId),
+            Navigator.goFragment(TeamWorkDocumentDetailFragment.class, "teamWorkDocument", findDocument(manager, belongType, itemId, id),
                     "belongType", belongType, ownerKey, owner);
         } else {
-            Help help = manager.getHelp(belongType, itemId, id);
-            Navigator.goFragment(HelpDetailFragment.class, "help", help != null ? help : new Help(itemId),
+            Navigator.goFragment(HelpDetailFragment.class, "help", findHelp(manager, belongType, itemId, id),
                     "belongType", belongType, ownerKey, owner);
         }
     }
